The small acidstone cluster is placed after checking only the single column it is anchored on. That column must have a cortex grass or grassy alpha stone top, but the ground around it can be anything. On slopes, at cliff edges or next to other surfaces, the cluster can overhang a drop, stick out of a hillside or sit half on the wrong ground. In the ribbon forest this looks broken. The feature should place the cluster only where the surrounding ground is the same kind of surface and roughly level. Flat grassy spots should keep getting clusters as they do today.

Today each generation call rolls the 11% chance and picks one column within the 16 by 16 area from the origin. It takes j as one below the OCEAN_FLOOR_WG height, which is the column's top block, and requires that block to be in base_blocks. It then drops three blocks, asks ConditionGeneralNoWaterCheckProcedure about that spot and places the template with a random mirror and rotation. The only fact about the terrain that decides the placement is the block type at one position.

The template has a footprint wider than one column. So the outcome on uneven ground depends on what lies a few blocks away, and the code never looks there. If the anchor column is grass at y 70 but the column two blocks east tops out at 74, part of the cluster is buried inside the hill. If it tops out at 65, part of the cluster hangs in the air, because sinking it three blocks does not make up for a five-block drop. The same happens where grass meets sand or plain stone. The anchor passes the check, and the neighbours are a surface the cluster was never meant to sit on.

What I want is a cheap ground check around the anchor before any placement work happens. The trouble is that mirror and rotation are drawn only at the moment of placing. With the default pivot the rotated template grows into a different quadrant around spawnTo depending on the draw. A check that looks only at positive x and z offsets would be wrong for most rotations. So I sample symmetrically: the eight columns at a fixed distance from the anchor along both axes and both diagonals. That ring contains any quadrant the footprint can extend into, near the anchor at least. It does not need the template's size or any extra template API, only the heightmap and block lookups the method already makes.

For each sampled column I take its top block the same way as for the anchor. I require two things of it. It must be within a small height difference of j, and it must also be a base block. I set the radius to 2 and the allowed difference to 1, as private static final constants, LEVEL_CHECK_RADIUS and MAX_LEVEL_DIFFERENCE. One block of difference still allows natural gentle terrain. Two or more starts to show as floating or buried edges for a cluster sunk only three blocks. I keep them as named constants next to the other fields rather than literals in the loop, so the trade-off can be tuned in one place. The loop steps by the radius, so a radius of 0 would never advance. I guard that case by treating a non-positive radius as "no check" and returning true.

The anchor check and the neighbour check do the same two lookups. So I pull them into two small helpers, topBlockY and isBaseBlock, and use them for the anchor too. The anchor's behaviour does not change: j is still one below the OCEAN_FLOOR_WG height, and the base block test is still base_blocks.contains on the block at that position. The new ground test, isGroundLevel, runs right after the anchor's base block test and before the water procedure. A rejected attempt does a continue exactly as a failed base block test already does.

I also considered going further and checking every column in the full 5 by 5 square. That is 25 heightmap reads and 25 block reads per attempt instead of 9 of each. Most of the extra samples lie inside the ring, where a step large enough to matter would usually show up at the ring as well. Another option is to require the anchor to be the highest or lowest point. That is stricter than needed and would reject ordinary gentle terrain. The eight-point ring is the middle ground.

Edge cases. The origin plus 0 to 15 means a sampled column at i minus 2 or i plus 2 can fall into a neighbouring chunk. Feature placement runs on the level from context.m_159774_(), which is probably a generation region that spans the surrounding chunks, so reads two blocks outside the centre chunk should be allowed. That still has to be confirmed in game, near chunk borders. Water is handled as before: OCEAN_FLOOR_WG ignores water, so a submerged neighbour reports its bed. That bed must then be a base block within one block of j, and the procedure still has the final say about water at spawnTo.

Randomness. The ground check draws nothing from context.m_159776_(). When a spot passes, the attempt consumes exactly the same draws as today, the mirror index from nextInt(2) and the rotation index from nextInt(3), and places the same way. When a spot fails, those draws are skipped. Since count is always 1 there is no later attempt in the same call whose draws would shift.

An example on flat ground. The anchor is cortex grass at j = 70, and all eight ring columns are cortex grass or grassy alpha stone with tops at 70 or 71. Before, the template goes to y 67 if the procedure agrees. After, every sample is within 1 of 70 and is a base block, so the result is the same: placement at y 67 with the same mirror and rotation.

An example on a slope. The anchor is grass at j = 70, the column at i + 2, k is grass at 73, and the column at i - 2, k is grass at 68. Before, the cluster is placed at y 67 and one side ends up inside the rise. After, the loop reaches the i - 2 column before the i + 2 one: topBlockY for i - 2 gives 68, Math.abs(68 - 70) is 2, which exceeds 1, so isGroundLevel returns false and the attempt is skipped. The same happens if all heights are 70 but one diagonal column tops out in a block that is not in base_blocks, for example a plain stone patch.

Comments have to follow. The class header says the call "requires a listed base block on top", which would now undersell the check. The base_blocks Javadoc says only the column's top block is matched. I update both to say the surrounding columns are checked as well, and I add a short comment at the new test in the loop.

A test should pin down several cases, probably with a small mock level returning chosen heights and blocks. A flat 5 by 5 patch of base blocks passes. Any single ring column two or more blocks off fails, while one block off passes. A ring column of a non-base block fails. The centre column is never sampled twice. The check should also be run with the anchor at x or z offset 0 and 15, to confirm that reads across the chunk edge behave in a real world.

@@ -3,7 +3,9 @@
  * stone surface. feature() builds the instance and its configured and placed holders and keeps
  * them in static fields, so it must run before placedFeature() returns anything but null. Each
  * generation call checks the dimension, loads and caches the template, rolls an 11% chance, picks
- * one column, and requires a listed base block on top. It then asks
+ * one column, and requires a listed base block on top. The eight columns two blocks around it
+ * must also be topped by a listed base block within one block of the same height, so the cluster
+ * does not overhang a ledge or sink into a rise. It then asks
  * ConditionGeneralNoWaterCheckProcedure about a spot three blocks lower and places the template
  * there with a random mirror and rotation.
  */
@@ -59,11 +61,21 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:ribbon_forest"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")));
 	/**
-	 * These are the blocks the column's top block must match. The constructor fills the list once
-	 * by calling get() on each mod block.
+	 * These are the blocks the column's top block, and the top blocks of the sampled columns around
+	 * it, must match. The constructor fills the list once by calling get() on each mod block.
 	 */
 	private final List<Block> base_blocks;
 	private StructureTemplate template = null;
+	/**
+	 * Distance in blocks from the chosen column to the ring of columns that are also sampled before
+	 * placing. The ring covers the eight columns at this distance along the axes and diagonals.
+	 */
+	private static final int LEVEL_CHECK_RADIUS = 2;
+	/**
+	 * Largest difference in top block height allowed between the chosen column and any sampled
+	 * column. A larger step means the cluster would overhang a ledge or be swallowed by a rise.
+	 */
+	private static final int MAX_LEVEL_DIFFERENCE = 1;
 
 	public StructureAcidstoneClusterSmall5Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -96,8 +108,13 @@
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// One below the OCEAN_FLOOR_WG height is the column's topmost block. If that block
 				// is not a base block, the attempt is skipped.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				int j = topBlockY(context, i, k);
+				if (!isBaseBlock(context, i, j, k)) {
+					continue;
+				}
+				// The ground around the column must also be base blocks at nearly the same height,
+				// otherwise the cluster would hang over an edge or sit on a different surface.
+				if (!isGroundLevel(context, i, j, k)) {
 					continue;
 				}
 				// The template corner is set three blocks below that top block, so the cluster
@@ -116,4 +133,36 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns the y of the topmost block in the column at x and z, one below the OCEAN_FLOOR_WG
+	 * height.
+	 */
+	private static int topBlockY(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		return context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+	}
+
+	private boolean isBaseBlock(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		return base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_());
+	}
+
+	/**
+	 * Samples the eight columns LEVEL_CHECK_RADIUS blocks around i and k. Each must have a base
+	 * block on top whose y differs from j by at most MAX_LEVEL_DIFFERENCE. A non-positive radius
+	 * disables the check.
+	 */
+	private boolean isGroundLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		if (LEVEL_CHECK_RADIUS <= 0)
+			return true;
+		for (int dx = -LEVEL_CHECK_RADIUS; dx <= LEVEL_CHECK_RADIUS; dx += LEVEL_CHECK_RADIUS) {
+			for (int dz = -LEVEL_CHECK_RADIUS; dz <= LEVEL_CHECK_RADIUS; dz += LEVEL_CHECK_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int y = topBlockY(context, i + dx, k + dz);
+				if (Math.abs(y - j) > MAX_LEVEL_DIFFERENCE || !isBaseBlock(context, i + dx, y, k + dz))
+					return false;
+			}
+		}
+		return true;
+	}
 }
